CiapBem is harder to read and maintain than it needs to be. The zero default is spelled out ten times: eight amount fields repeat `0.0`, and two Short fields build their zero by parsing the string "0". The accessors also drift away from the field order. The identity methods sit between two ICMS accessor pairs, and the installment number's accessors are stranded near the end. The class should state its zero defaults once and list its accessors in field order, with identity methods last. Every mapped column, default value and public signature must stay exactly as it is.

Each counter and amount field in this entity starts with an initializer, so a freshly built row inserts zeros rather than nulls. `numeroParcela` and `movimentoGerAuto` both start from `Short.valueOf("0")`. All eight `Double` amounts start from the literal `0.0`. That is ten copies of one decision. The Short variant is also odd: it parses a string to get a number that can be written directly. A reader has to check each of the ten lines to be sure they all agree. Someone adding a fifth ICMS pair has to copy the pattern again.

The accessor layout has a similar problem. The fields are declared as identifier, `bem`, `numeroParcela`, the four amount pairs, the movement type, `movimentoGerAuto` and the item link. The methods follow a different order. `equals`, `toString` and `hashCode` sit between the plain ICMS pair and the ST pair, which splits the amount accessors in two. The `NUMERO_PARCELA` getter and setter come after the last amount pair, far from the field they serve. Because this entity uses property access, every mapping annotation sits on a getter. So a reader checking which columns exist is really scanning getters, and an identity block in the middle of them gets in the way.

For the defaults, I want two private static final constants at the top of the class: one `Short` zero and one `Double` zero. Each of the ten initializers will refer to one of them. The comment that currently explains "the zero defaults here and on the amount fields" moves onto the constants, because that is now where the decision lives. The precision-and-scale comment stays on `vrIcms`, since it describes the columns and not the default.

The Short constant will be `Short.valueOf((short) 0)` instead of a parse. The result is the same value, and `Short.valueOf` of a small value returns the cached instance either way. For the Double I write `Double.valueOf(0.0)` explicitly so the boxing is visible rather than hidden in an initializer.

Static fields are outside the persistent state in JPA. With property access the provider reads only the annotated getters anyway. Adding the constants therefore changes no column, no mapping and no generated schema. The `nullable = false` columns `VR_ICMS_FRETE_NAO_APROP` and `VR_ICMS_DIF_ALIQ_N_APROP` still start non-null, because their fields now point at the shared zero rather than a fresh one.

I also considered grouping the four amount pairs into an embeddable type with attribute overrides. That would remove far more repetition. But it replaces the flat getters and setters such as `getVrIcmsFrete` that other code almost certainly calls. It also changes how the provider sees the columns. That is a breaking redesign, not a cleanup. A shared generic helper for the setters would not fit either: each setter is one assignment, and the annotations must stay on individual getters. So the scope stays at constants and ordering.

For the layout, the `getNumeroParcela` and `setNumeroParcela` pair moves up to sit directly after `setBem`, which matches the field declarations. Its `@Column(name = "NUMERO_PARCELA")` annotation moves with the getter unchanged. The three identity methods move, unchanged, to the end of the class after `setItemCiapDepreciacaoBaixaBem`. That includes the comment on `hashCode` about the identifier being filled at persist. After this, the accessor section reads top to bottom in the same order as the fields, and the identity methods come last.

Moving methods inside a class changes nothing at runtime. Java does not care about method order, and neither does the persistence provider. It discovers properties by reflection on annotated getters, not by position. The generated ID is unaffected: the `@Id`, `@GeneratedValue` and `@SequenceGenerator` annotations stay on `getIdentificador`.

One observable difference deserves a check. Today each new instance gets its own boxed `Double` zero for every amount, because autoboxing `0.0` allocates a fresh `Double`. So `new CiapBem().getVrIcms() == new CiapBem().getVrIcms()` is false. After the change both calls return the same shared instance, and that comparison becomes true.

`equals` is unaffected: it gives true before and after, and `getVrIcms()` still returns a value equal to 0.0 either way. `Double` is immutable, so no caller can change the shared zero through one row and affect another. A caller that sets a new amount replaces the reference and does not mutate the box. Dirty checking in the provider probably compares with `equals` on the value, so a row whose amount remains the shared zero is not reported as changed. I also expect no code in the program to rely on reference inequality of boxed zeros. That would be a bug in its own right. For the Short fields nothing changes even in identity, because the cached zero was already returned.

Here is an example with a row built with `new CiapBem()` and then only `setNumeroParcela(Short.valueOf((short) 3))` and `setVrIcms(120.5)`. Today it persists NUMERO_PARCELA 3, VR_ICMS 120.5, MOVIMENTO_GER_AUTO 0 and zero in every other amount column, including the two not-null columns. With the new lines the persisted values are identical. The only difference is that the untouched amount fields hold one shared `Double` rather than seven separate ones.

For a second example, consider a caller that calls `setVrIcmsFreteNaoApropriado(null)` explicitly. Today and afterwards alike, the field becomes null and the `nullable = false` declaration on that column rejects it. The defaults only cover values the caller never sets, and that stays true.

The comment on `getMovimentoGerAuto` currently says the column starts at 0 from the field initializer. The value is still 0, but the initializer now names the shared Short zero. I will reword the comment to point at that constant so it does not suggest a separate literal. The class comment at the top still holds. Equality, hashing and text output still go through `ToolBaseMethodsVO`, and the key still comes from `GEN_CIAP_BEM`. `ItemCiapDepreciacaoBaixaBem` keeps its `List<CiapBem>` and sees the same public methods.

A test for this should pin down the defaults rather than the layout. A new instance should report a zero `numeroParcela` and a zero `movimentoGerAuto`, and 0.0 from each of the eight amount getters. The two not-null amount getters in particular should be non-null. A persist-and-reload round trip against the mapped table should show zeros in all ten columns for a row where nothing was set. It should also show that `hashCode` and `toString` still follow the identifier once the sequence fills it.

@@ -27,28 +27,32 @@
 @Table(name = "CIAP_BEM")
 public class CiapBem implements InterfaceVO {
 
+    /**
+     * Shared zero defaults for the counter and amount fields below, so a freshly built row inserts
+     * zeros, not nulls, for any value the caller never sets. Both boxes are immutable, so every
+     * instance can start from the same one.
+     */
+    private static final Short ZERO_SHORT = Short.valueOf((short) 0);
+    private static final Double ZERO_AMOUNT = Double.valueOf(0.0);
+
     private Long identificador;
     private Bem bem;
-    /**
-     * The zero defaults here and on the amount fields mean a freshly built row inserts zeros, not
-     * nulls, for any value the caller never sets.
-     */
-    private Short numeroParcela = Short.valueOf("0");
+    private Short numeroParcela = ZERO_SHORT;
     /**
      * Every amount column is declared with precision 15 and scale 2, so the column holds at most
      * two decimals and a reloaded value can differ from a Double with more digits.
      */
-    private Double vrIcms = 0.0;
-    private Double vrIcmsNaoApropriado = 0.0;
-    private Double vrIcmsSt = 0.0;
-    private Double vrIcmsStNaoApropriado = 0.0;
-    private Double vrIcmsFrete = 0.0;
-    private Double vrIcmsFreteNaoApropriado = 0.0;
-    private Double vrIcmsDifAliq = 0.0;
-    private Double vrIcmsDifAliqNaoApropriado = 0.0;
+    private Double vrIcms = ZERO_AMOUNT;
+    private Double vrIcmsNaoApropriado = ZERO_AMOUNT;
+    private Double vrIcmsSt = ZERO_AMOUNT;
+    private Double vrIcmsStNaoApropriado = ZERO_AMOUNT;
+    private Double vrIcmsFrete = ZERO_AMOUNT;
+    private Double vrIcmsFreteNaoApropriado = ZERO_AMOUNT;
+    private Double vrIcmsDifAliq = ZERO_AMOUNT;
+    private Double vrIcmsDifAliqNaoApropriado = ZERO_AMOUNT;
 
     private TipoMovimentacaoCiapBem tpMovimentacaoDeprBem;
-    private Short movimentoGerAuto = Short.valueOf("0");
+    private Short movimentoGerAuto = ZERO_SHORT;
     private ItemCiapDepreciacaoBaixaBem itemCiapDepreciacaoBaixaBem;
 
     /**
@@ -82,6 +86,15 @@
         this.bem = bem;
     }
 
+    @Column(name = "NUMERO_PARCELA")
+    public Short getNumeroParcela() {
+        return numeroParcela;
+    }
+
+    public void setNumeroParcela(Short numeroParcela) {
+        this.numeroParcela = numeroParcela;
+    }
+
     @Column(name = "VR_ICMS", precision = 15, scale = 2)
     public Double getVrIcms() {
         return vrIcms;
@@ -100,26 +113,6 @@
         this.vrIcmsNaoApropriado = vrIcmsNaoApropriado;
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        return ToolBaseMethodsVO.equalsVO(this, obj);
-    }
-
-    @Override
-    public String toString() {
-        return ToolBaseMethodsVO.toString("{0}",
-                this.getIdentificador());
-    }
-
-    /**
-     * The hash input is only identificador, so a new instance hashed before persist and again
-     * after the sequence fills the id can land in different buckets of a HashSet or HashMap.
-     */
-    @Override
-    public int hashCode() {
-        return ToolBaseMethodsVO.hashCode(this.getIdentificador());
-    }
-
     @Column(name = "VR_ICMSST", precision = 15, scale = 2)
     public Double getVrIcmsSt() {
         return vrIcmsSt;
@@ -180,15 +173,6 @@
 
     public void setVrIcmsDifAliqNaoApropriado(Double vrIcmsDifAliqNaoApropriado) {
         this.vrIcmsDifAliqNaoApropriado = vrIcmsDifAliqNaoApropriado;
-    }
-
-    @Column(name = "NUMERO_PARCELA")
-    public Short getNumeroParcela() {
-        return numeroParcela;
-    }
-
-    public void setNumeroParcela(Short numeroParcela) {
-        this.numeroParcela = numeroParcela;
     }
 
     /**
@@ -206,7 +190,8 @@
     }
 
     /**
-     * This column starts at 0 from the field initializer whenever a caller never sets it.
+     * This column starts at ZERO_SHORT, the same zero default as numeroParcela, whenever a caller
+     * never sets it.
      */
     @Column(name = "MOVIMENTO_GER_AUTO")
     public Short getMovimentoGerAuto() {
@@ -230,4 +215,24 @@
         this.itemCiapDepreciacaoBaixaBem = itemCiapDepreciacaoBaixaBem;
     }
 
+    @Override
+    public boolean equals(Object obj) {
+        return ToolBaseMethodsVO.equalsVO(this, obj);
+    }
+
+    @Override
+    public String toString() {
+        return ToolBaseMethodsVO.toString("{0}",
+                this.getIdentificador());
+    }
+
+    /**
+     * The hash input is only identificador, so a new instance hashed before persist and again
+     * after the sequence fills the id can land in different buckets of a HashSet or HashMap.
+     */
+    @Override
+    public int hashCode() {
+        return ToolBaseMethodsVO.hashCode(this.getIdentificador());
+    }
+
 }
